When the message list reloads on return to the screen because new messages were flagged, it drops back to the first 20 rows but leaves the list footer as it was. After paging to the end, the footer keeps saying everything is shown, so older messages beyond the first page can no longer be reached. The footer should always match what was just loaded.

The first load in initViews clears `messages` and calls `loadMessages()`. It then uses the boolean result to choose the footer: `listLayout.showLoadMore()` when a full page came back, `listLayout.showFinishText()` otherwise. onResume reloads when `AppState.getInstance().needRefreshMessages` is set. It clears the list and calls `loadMessages()` again, which restarts at a limit of 20, but it throws the result away. The footer keeps whatever state the last load left behind, even though the list has just been cut back to one page.

Take a user who has 45 stored messages. The first load asks for 20 and gets 20, so "load more" shows. Paging asks for 40 and gets 40, then for 60 and gets 45, so the finish text shows. Now a push sets the refresh flag and the user comes back to the screen. onResume queries with a limit of 20 and gets 20 rows, and `loadMessages()` returns true. Today the footer still shows the finish text, so the other 25 messages cannot be paged in. Under the fix the same reload shows the load-more footer again. The reverse case is also wrong today. If the footer said "load more" and only 12 rows remain after the reload, it keeps offering a page that does not exist. With the fix that reload shows the finish text.

I prefer one small method that does the whole "reload from the first page" step: clear, load, set the footer. Both initViews and onResume call it. That way the footer rule lives in one place, and the two paths cannot drift apart again. The other option is to copy the if/else into onResume. That would work, but it repeats exactly the duplication that caused this gap. The load listener probably calls `loadMessages()` and sets the footer on its own, since it continues paging instead of starting over. So I leave it alone and do not route it through the new method. The method stays package-visible and final, like `loadMessages()` and `updateEmptyTip()`, so the listener could use it later if needed.

Nothing else changes. The clear-before-load behaviour stays, so a reload still asks for 20 rows, and the flag is still reset after the reload, as before. For the first load in initViews the order of calls is the same as today. Only where the code lives changes, so the first screen looks as it does now. For an unknown message type, `loadMessages()` queries nothing and returns false, because the empty list has size 0 and the limit is 20. Such a screen ends with the finish text on both paths, which also matches what initViews does today. I move the comments about clearing and about the meaning of the return value into the new method, and I rewrite the onResume comment so it also says the footer is updated.

A test should put 45 rows in the database for type 0 and page to the end, checking that the finish text shows. It should then set `needRefreshMessages` and resume, and check that 20 rows are listed with the load-more footer. A second case should resume with 12 rows while the load-more footer is showing, and expect the finish text.

@@ -255,11 +255,19 @@
             listLayout.setEnabled(false);
         }
         listLayout.setOnLoadListener(new MessageListRefreshListener(this));
-        // Clearing first makes the first load ask for 20 rows, since the page size is derived from
-        // the list size.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the list again from the first page and sets the footer to match the result, so a
+     * reload never keeps the footer state of an earlier, longer list.
+     */
+    final void reloadFirstPage() {
+        // Clearing first makes the load ask for 20 rows, since the page size is derived from the
+        // list size.
         messages.clear();
         // loadMessages returns true only when a full page came back, so more rows may exist and
-        // the load-more footer is shown.
+        // the load-more footer is shown; otherwise the finish text replaces it.
         if (loadMessages()) {
             listLayout.showLoadMore();
         } else {
@@ -755,11 +763,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The shared flag requests a reload; clearing the list first resets the page to 20 rows,
-        // and the flag is reset afterwards so the reload happens once.
+        // The shared flag requests a reload; the list restarts at 20 rows with the footer set from
+        // that load, and the flag is reset afterwards so the reload happens once.
         if (AppState.getInstance().needRefreshMessages) {
-            messages.clear();
-            loadMessages();
+            reloadFirstPage();
             AppState.getInstance().needRefreshMessages = false;
         }
     }
